The recharge card reply gives the smart-transfer minimum and maximum only as raw text, so every screen that takes a smart-transfer amount has to convert both and work out the comparison itself. That is easy to get wrong with money. Please let the reply object give each limit as an exact number, and say whether an entered amount is acceptable, not a usable amount, below the minimum or above the maximum. Both limits are inclusive, and a missing or unreadable limit should not restrict anything. The existing text accessors and the reply's keys must stay as they are.

The two smart-transfer limits, IntellMinVol and IntellMaxVol, are plain String fields with plain accessors. The comment on the minimum says outright that callers must parse it before comparing amounts, and the comment on the maximum says that nothing checks it against the minimum. So the class hands over two pieces of text and leaves everything they are for to whoever receives them.

That matters because the obvious shortcuts fail. Take a minimum of "100.00" and an entered amount of "99.99". Today getIntellMinVol returns "100.00" and offers nothing more; a caller who compares the strings finds that "99.99" sorts after "100.00" and lets the amount through. An amount of "100" has the opposite trouble: as text it is a shorter prefix of "100.00", so it sorts before it and looks too small, although it is exactly the minimum.

The rule belongs next to the limits. The reply object is what the rest of the program already passes around: CashPalmApi.rechargeBankCards returns it wrapped in BaseTradeBean, and FundCashMultRechargeActivity receives it in onSuccess. If the object can answer the question, a screen holding it needs neither its own parsing nor its own idea of what a missing limit means. I am not wiring any screen to it here; that is a separate step, and whether the activity already does some comparison of its own still has to be checked then.

The smallest alternative is to change the two fields to a numeric type. I reject that. It would change what getIntellMinVol and getIntellMaxVol return, which could break callers, and it would make reading the whole reply depend on both values being well-formed numbers. With strings, an empty limit is harmless until someone looks at it. So the fields, their spelling and their accessors stay, and the numeric view is computed on request.

For the number type I want BigDecimal rather than double. These are amounts of money with decimals, and the boundary cases are the ones users actually type: exactly the minimum, or one hundredth below it. BigDecimal keeps the digits as written. The one trap is that its equals treats 100 and 100.00 as different, so the comparison has to go through compareTo, which ignores scale.

The check needs more than a yes or no. A screen that rejects an amount has to tell the user whether to raise it or lower it, and an empty input box is a different matter again. I therefore use four int results: INTELL_VOL_OK, INTELL_VOL_INVALID, INTELL_VOL_BELOW_MIN and INTELL_VOL_ABOVE_MAX. An enum would do as well, but plain int constants suit a simple data class and work directly in a switch. No message text goes in here, because wording is the screen's concern.

The constants are static, which keeps them apart from the reply's data: they belong to the class and not to any one reply. The names of the new number methods also deserve some care. I call them parseIntellMinVol and parseIntellMaxVol rather than giving them a get prefix, so that nothing which discovers properties through getters takes them for two extra values. It also tells the reader that each call does a conversion.

With a minimum of "100.00" and a maximum of "50000", checkIntellVol("99.99") gives INTELL_VOL_BELOW_MIN, which is 2. checkIntellVol("100") gives INTELL_VOL_OK, which is 0, since compareTo finds the two equal and only a strictly smaller amount is refused. "50000.00" is likewise accepted, and "50000.01" gives INTELL_VOL_ABOVE_MAX, which is 3. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum.

A limit can be absent, because every field starts as null, and it may also arrive empty or as something that is not a number. In all those cases the parse method returns null and that side is skipped. The other choice, refusing every amount when a limit is unreadable, would block a user over a fault that is not theirs. This check is there to help on the screen, and the server probably enforces its own limits anyway. A limit of "0" is a readable number, though, and I take it literally: a maximum of "0" refuses every positive amount. Whether the server ever uses zero to mean unlimited should be confirmed before a screen relies on this.

The entered amount is treated more strictly than the limits. Null, blank, non-numeric, zero and negative input all give INTELL_VOL_INVALID, and that test runs before either limit is considered. Without it, "0" would pass whenever the reply carries no minimum, and "-5" would be called too small when it is not an amount at all. Surrounding spaces are trimmed. Grouping commas are not accepted, because removing them would quietly turn "1,5" into 15; the consequence is that a limit sent as "50,000" would count as unreadable, so the real format is worth checking.

The limits could also come in the wrong order. With a minimum of "1000" and a maximum of "500", an amount of "700" is reported as below the minimum and "1000" as above the maximum, so nothing is accepted. I do not swap the two or drop one, since either would be a guess about which is right. The comment on the maximum keeps its warning that ordering is up to the caller, and now also says that the minimum is applied first.

Some comments need to follow. The one on the minimum tells callers they must parse the value themselves, which stops being true. The header says every field starts as null, which no longer fits once there are int constants, so it should speak of instance fields and mention the new check. One side effect to keep in mind is that the class is Serializable, and new public members alter the version id Java computes when none is declared. That matters only if instances are kept on disk across app versions, which is probably not the case but should be checked.

A test should pin down the boundaries first: exactly the minimum and exactly the maximum with a different number of decimals, and one hundredth beyond each. Then come the absent cases, with both limits null, one null, and one blank or non-numeric, each confirming that only the readable side restricts. For the input it should cover null, an empty string, letters, "0" and a negative amount. Lastly it should confirm that getIntellMinVol and getIntellMaxVol still return the very text that was set, after the number methods and the check have been called.

@@ -2,8 +2,9 @@
  * Payload returned by CashPalmApi.rechargeBankCards inside BaseTradeBean. It holds the recharge
  * card list, several display texts, and volume entries with their title. It also carries a profit
  * date, recharge instruction lines, and the smart-transfer minimum and maximum. Fields and
- * accessors are interleaved, but the order has no effect on how values are read. Every field
- * starts as null.
+ * accessors are interleaved, but the order has no effect on how values are read. Every instance
+ * field starts as null. The smart-transfer limits can also be read as numbers, and an entered
+ * amount can be checked against them with checkIntellVol.
  */
 package com.elveza.android.fund.cashpalm.bean;
 
@@ -11,6 +12,7 @@
 import com.elveza.android.fund.bean.fundtrade.FundCashRechargeBankCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,23 @@
  */
 
 public class FundCashRechargeBankCardData implements Serializable {
+    /**
+     * Result of checkIntellVol: the amount is within the smart-transfer limits.
+     */
+    public static final int INTELL_VOL_OK = 0;
+    /**
+     * Result of checkIntellVol: the text is not a number, or is not greater than zero.
+     */
+    public static final int INTELL_VOL_INVALID = 1;
+    /**
+     * Result of checkIntellVol: the amount is smaller than the minimum.
+     */
+    public static final int INTELL_VOL_BELOW_MIN = 2;
+    /**
+     * Result of checkIntellVol: the amount is larger than the maximum.
+     */
+    public static final int INTELL_VOL_ABOVE_MAX = 3;
+
     /**
      * Null when the reply has no cards, so check before listing them.
      */
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Kept as a string, so callers must parse it before comparing amounts.
+     * Kept as a string, exactly as received. Use parseIntellMinVol for the number, or
+     * checkIntellVol to compare an amount with it.
      */
     private String IntellMinVol;//智能转最小限额
 
@@ -115,6 +135,13 @@
         return IntellMinVol;
     }
 
+    /**
+     * The minimum as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal parseIntellMinVol() {
+        return parseVol(IntellMinVol);
+    }
+
     public void setIntellMinVol(String intellMinVol) {
         IntellMinVol = intellMinVol;
     }
@@ -123,14 +150,55 @@
         return IntellMaxVol;
     }
 
+    /**
+     * The maximum as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal parseIntellMaxVol() {
+        return parseVol(IntellMaxVol);
+    }
+
     public void setIntellMaxVol(String intellMaxVol) {
         IntellMaxVol = intellMaxVol;
     }
 
     /**
      * Nothing here checks this maximum against IntellMinVol, so any ordering check is up to the
-     * caller.
+     * caller. checkIntellVol applies both as they come, the minimum first.
      */
     private String IntellMaxVol;//智能转最大限额
 
+    /**
+     * Checks an entered amount against the smart-transfer limits. Both limits are inclusive, and
+     * a limit that is missing or is not a number does not restrict the amount.
+     *
+     * @param vol the amount as entered
+     * @return one of the INTELL_VOL_ constants
+     */
+    public int checkIntellVol(String vol) {
+        BigDecimal amount = parseVol(vol);
+        if (amount == null || amount.signum() <= 0) {
+            return INTELL_VOL_INVALID;
+        }
+        BigDecimal min = parseIntellMinVol();
+        if (min != null && amount.compareTo(min) < 0) {
+            return INTELL_VOL_BELOW_MIN;
+        }
+        BigDecimal max = parseIntellMaxVol();
+        if (max != null && amount.compareTo(max) > 0) {
+            return INTELL_VOL_ABOVE_MAX;
+        }
+        return INTELL_VOL_OK;
+    }
+
+    private static BigDecimal parseVol(String vol) {
+        if (vol == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vol.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
